Picking an image loads it at full resolution. The decoder allocates every pixel of the source, so a modern camera photo can take tens of megabytes as a single Bitmap. On devices with a modest heap that ends in an OutOfMemoryError, and the picked image never appears. Images should instead come back scaled down so that neither edge is much larger than what the screen and text recognition need, while keeping their aspect ratio. Small images should load exactly as they do now. A missing stream or undecodable data should still store null, as it does today.

Today invokeSuspend opens the Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The result is written into bitmapState. With no options the decoder produces a bitmap at the source's full pixel size, usually four bytes per pixel. A 4000 by 3000 photo is therefore about 48 MB in one allocation, and larger sensors are worse. That is the failure the task describes. An OutOfMemoryError raised inside decodeStream goes through the inner catch, which closes the stream via Q. It then goes through the outer catch and rethrow. The user gets a crash or a dead coroutine, and bitmapState keeps its old value.

The usual cure, and the one the existing BitmapFactory dependency already supports, is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I chose this over decoding fully and then scaling with createScaledBitmap, because that still needs the full-size allocation that causes the crash. I also chose it over a plain fixed sample size, which would needlessly blur small images. A content Uri stream cannot generally be rewound, so the second pass opens the Uri again rather than trying mark and reset.

The size limit goes into a private constant on the class, a longest edge of 2048 pixels. That is comfortably above a phone screen and plenty for text recognition, and it caps a decoded bitmap at roughly 16 MB. The sample size comes from a small static helper that takes width and height. It starts at 1 and doubles while either dimension divided by the current sample is still above the limit. If either dimension is zero or negative, the helper returns 1. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it will actually do.

With worked values: a 4000 by 3000 photo today decodes to 4000 by 3000. After the change, 4000 over 1 is above 2048, so the sample becomes 2. 4000 over 2 is 2000 and 3000 over 2 is 1500, both within the limit, so the bitmap is 2000 by 1500, a quarter of the memory. A 12000 by 9000 image goes through samples 2, 4 and 8, since 12000 over 8 is 1500, and decodes to 1500 by 1125. A 1024 by 768 image gets sample 1 and loads exactly as before. The boundary uses a strict greater-than, so a 4096-pixel edge stops at sample 2 with 2048, not 4.

The existing behaviour for the odd cases has to be kept. If openInputStream returns null, the current code leaves bitmap null and stores that null. I keep this by not opening the second stream at all when the bounds stream is null. openInputStream is then null, the if block is skipped, and null is stored as before. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for that, the full decode returns null, and null is stored, the same as now. If the first open throws FileNotFoundException, it reaches the outer catch exactly as the single open does today, and bitmapState is untouched.

The bounds stream must be closed on every path, just like the decode stream. So I wrap the bounds decode in the same shape the file already uses. A throw closes the stream through Q with the failure and rethrows it, and the normal path closes it through Q with null. I keep this inline in invokeSuspend rather than in a helper method. openInputStream and Q then stay inside the method whose outer catch absorbs everything through rethrow, and I do not have to declare checked exceptions on a new method.

The second stream is decoded with decodeStream(stream, null, options), where options carries only the computed inSampleSize. All other defaults, including the pixel configuration, are unchanged. The comments above the decode and at the top of the class describe what happens, so both need to say that the image is now sampled down. The comment about a null openInputStream result still holds and stays where it is.

Nothing outside the class changes. The constructor, create and invoke keep their signatures, and bitmapState still receives a Bitmap or null. The one thing a caller will notice is that large images arrive with smaller dimensions than the source. Anything that maps coordinates back to the original picture would need to allow for that. This is probably not an issue, since the bitmap is what gets shown and recognised.

A test of the sample-size helper should pin 1024 by 768 to 1, 4096 by 10 to 2, 4097 by 10 to 2, 4000 by 3000 to 2, and -1 by -1 to 1. An instrumented test loading a large JPEG through a content Uri should check that the stored bitmap's longer edge is at most 2048 and that the aspect ratio is kept. Tests that a null stream and non-image bytes both store null would guard the unchanged cases.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that decodes an image from a content Uri into a Bitmap and publishes it through
+ * Coroutine body that decodes an image from a content Uri into a Bitmap, sampled down so that no
+ * edge stays above MAX_DECODED_EDGE where the source allows, and publishes it through
  * the shared bitmapState. create copies the captured Context, Uri and state into a fresh instance
  * for each run. invoke builds that instance and runs invokeSuspend at once, and the work finishes
  * in one pass with no suspension point.
@@ -19,6 +20,9 @@
     public final Context context;
     public final c1_2 bitmapState;
     public final Uri uri;
+
+    // Longest edge, in pixels, that a decoded bitmap should have; larger sources are sampled down.
+    private static final int MAX_DECODED_EDGE = 2048;
 
     public LoadBitmapTask(Context context, Uri uri, c1_2 bitmapState, h6.d_2 continuation) {
         super(2, continuation);
@@ -50,15 +54,38 @@
             if (uri != null) {
                 Context context = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+                // A first pass reads only the image size, so the full decode can be sampled down
+                // instead of allocating every pixel of a large photo.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                if (boundsStream != null) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } catch (Throwable e) {
+                        // close the stream and keep the original failure
+                        try {
+                            throw e;
+                        } finally {
+                            e6.o_2.Q(boundsStream, e);
+                        }
+                    }
+                    e6.o_2.Q(boundsStream, null);
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                }
                 // When openInputStream returns null, bitmap stays null and null is stored,
                 // replacing any earlier value.
-                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                InputStream openInputStream = boundsStream == null
+                        ? null
+                        : context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = null;
                 if (openInputStream != null) {
                     try {
                         // decodeStream returns null for data it cannot decode, and that null is
-                        // stored as well.
-                        bitmap = BitmapFactory.decodeStream(openInputStream);
+                        // stored as well. The sample size from the first pass keeps large
+                        // sources within MAX_DECODED_EDGE.
+                        bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                     } catch (Throwable e) {
                         // close the stream and keep the original failure
                         try {
@@ -81,6 +108,19 @@
         }
     }
 
+    // Smallest power-of-two sample size that brings both edges to at most MAX_DECODED_EDGE.
+    // Unknown sizes (the bounds pass leaves -1 for undecodable data) keep the full resolution.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODED_EDGE || height / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
